The country picker leaves all selection bookkeeping to the fragment. The adapter holds the list and flips each item's checked flag on a tap, but it cannot say how many countries are checked or which ones. It cannot clear them, and it cannot stop a user from checking more than the screen allows. The fragment has to rebuild that state from click events, and any flag already set in the data is missed. The adapter should answer for its own selection, support resetting it, and optionally cap how many countries can be checked, telling the screen when a tap is refused.

Today the adapter's whole notion of selection lives inside the ViewHolder's onClick. A tap on the logo reads the CTResponse at the adapter position. If its checked flag is off, it sets the flag, ticks the radio button, calls mListener.onClick with true and swaps the card foreground to rounded_container. If the flag is on, it does the reverse with false and rounded_container_grey. That is the only place the flag changes, and the only way anyone outside learns about it is through that listener call.

The fragment registers itself as the RecyclerViewClickListener, and according to the class comment it keeps its own selected count from those calls. That works only if the count starts at zero and every change goes through a tap. The list arrives through addItems, and each CTResponse carries its own checked flag, which onBind honours by ticking the radio and choosing the foreground. Suppose two countries come in already checked. The rows show them as selected, but a count built from taps says zero. The data that answers the question is already in mCountryResponseList, so the adapter is the natural place to count it.

The second gap is the lack of any upper bound. Nothing in onClick looks at how many items are checked before setting the flag, so a user can tick every country in the grid. An onboarding screen that wants, say, at most three favourite countries has no way to say so. The fragment could uncheck an item after the fact from inside its listener. But by then the model flag, the radio button and the foreground have already changed, and the listener is called before the foreground is set, so undoing it from outside would race the holder's own view updates. The refusal has to happen before the model is touched.

So I plan four things. The adapter will count and list its checked items. It will clear them. It will accept an optional maximum. When a tap is refused, it will tell an optional second listener. The existing RecyclerViewClickListener stays exactly as it is. I considered adding a limit method to it, but the fragment implements that interface, and a new abstract method would break its compilation. A default method would rely on Java 8 interface support that this Android code does not use anywhere. A separate small interface, with its own setter next to setListener, keeps every current implementer untouched.

The limit is a plain int field with a NO_SELECTION_LIMIT constant of 0, and 0 is also the default. setMaxSelection treats any value that is not positive as no limit, so a caller passing 0 or -1 gets the same unbounded behaviour as today. isSelectionFull returns true only when a limit is set and getSelectedCount is at or above it. The "or above" part matters for one case. If a caller lowers the limit below the number already checked, nothing is unchecked behind the user's back, but further checks are refused until enough items are unchecked. Unchecking is never refused, because the limit only guards the branch where the flag is currently off.

In onClick the guard sits at the top of the "not checked" branch, before countries.setChecked(true). When the selection is full, the holder calls the limit listener, if one is set, with getPosition() and the current maximum. It then returns without touching the model, the radio button, the foreground or mListener. I pass getPosition() rather than getAdapterPosition() so the refused tap reports the same kind of position that the accepted tap already gives mListener; a screen handling both then sees consistent numbers. The return happens inside the existing try block, which is harmless. The NO_POSITION early return above it is unchanged.

getSelectedCount and getSelectedItems walk mCountryResponseList and test each item with getChecked(), the same call onBind and onClick already make. Both tolerate a null list and null entries. The adapter's own constructor accepts whatever list it is given, and getItemCount already treats null as empty, so the new queries should not be the first to throw on it. getSelectedItems returns a fresh ArrayList in list order, so a caller that sorts or trims the result cannot disturb the adapter's backing list. That is the only reason the file needs the ArrayList import.

clearSelection sets every checked flag to false and calls notifyDataSetChanged so onBind redraws the radio buttons and grey foregrounds. It returns how many items it changed. I deliberately do not fire mListener for each cleared item. That interface takes a View, and for rows that are off screen there is no view to pass; handing null to a listener that has only ever received itemView could break whatever the fragment does with it. The javadoc says plainly that a caller keeping its own count should reset it or read getSelectedCount. When nothing was checked, the method skips the notify to avoid a pointless full rebind.

A worked example with the default settings: five countries, none checked, no limit set. Taps on rows 0, 1, 2 and 3 behave exactly as today. Each sets the flag, ticks the radio and calls mListener.onClick with true, because isSelectionFull is false whenever mMaxSelection is NO_SELECTION_LIMIT. Afterwards getSelectedCount returns 4 and getSelectedItems returns those four items in order.

The same five countries with setMaxSelection(3) go differently. The first three taps check rows 0, 1 and 2. Before the fourth tap, getSelectedCount is 3 and 3 >= 3, so the tap on row 3 is refused. Row 3's flag stays false, its radio stays unticked, its foreground stays grey, and mListener is not called. The limit listener receives position 3 and maximum 3. A tap on row 1 then unchecks it as usual, the count drops to 2, and a new tap on row 3 is accepted.

For the pre-checked case, suppose addItems delivers five countries with rows 1 and 4 already flagged. getSelectedCount immediately returns 2, where a tap-driven counter would report 0. With a limit of 2 the very first tap on an unchecked row is refused, which is correct: the user already has two countries selected on screen.

Nothing a current caller does changes. The constructor, setCallback, setListener, addItems, the view types and the empty row are untouched, and the listener signature and its call order inside onClick stay as they are. The one behavioural difference, refusing a check, only occurs after someone calls setMaxSelection with a positive value, and nobody does yet. The class header comment needs one more sentence so it no longer implies the fragment is the only keeper of the selection. lastSelectedPosition stays where it is; this work does not need it.

Tests should cover these points. The count and the item list must honour flags present before any tap. A refused tap must leave the model flag false and must not call mListener. The limit listener must receive the tapped position and the maximum. Unchecking must still work when the selection is full. Setting 0 or a negative maximum must restore unbounded selection. clearSelection must return the number it unchecked and leave getSelectedCount at 0. Lowering the limit below the current count must keep existing selections while refusing new ones.

@@ -3,7 +3,9 @@
  * retry button when the list is null or empty. The fragment registers itself as Callback and
  * RecyclerViewClickListener and pushes its list in through addItems. Tapping a country logo flips
  * that item's checked flag in place and updates the radio button and card foreground. It then
- * reports the new state to the listener so the fragment can keep its selected count.
+ * reports the new state to the listener so the fragment can keep its selected count. The adapter
+ * can also report and clear the selection itself and, when given a maximum, refuses taps that
+ * would check more countries than allowed, telling an optional limit listener instead.
  */
 package com.app.snapgoalapp.ui.intro.countryFragment;
 
@@ -30,14 +32,19 @@
 import com.app.snapgoalapp.ui.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /** Passed to setMaxSelection to let any number of countries be checked; the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
     private Callback mCallback;
     private List<CTResponse> mCountryResponseList;
     private RecyclerViewClickListener mListener;
+    private SelectionLimitListener mLimitListener;
+    private int mMaxSelection = NO_SELECTION_LIMIT;
     private int lastSelectedPosition = -1;
 
     public CountryAdapter(List<CTResponse> mCountryResponseList) {
@@ -50,6 +57,27 @@
 
     public void setListener(RecyclerViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers the listener told when a tap is refused because the selection limit is reached.
+     * Null removes it; refused taps are then ignored without notice.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many countries can be checked at once. Zero or a negative value means no limit,
+     * which is the default. Lowering the limit below the current count unchecks nothing; it only
+     * refuses further checks until enough items have been unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
     }
 
     @NonNull
@@ -108,8 +136,68 @@
         }
     }
 
+    /**
+     * Counts the items whose checked flag is set, including flags that were already set in the
+     * list passed to addItems. A null or empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mCountryResponseList != null) {
+            for (CTResponse country : mCountryResponseList) {
+                if (country != null && country.getChecked())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so changing the result does not
+     * change the adapter. A null or empty list gives an empty result.
+     */
+    public List<CTResponse> getSelectedItems() {
+        List<CTResponse> selected = new ArrayList<>();
+        if (mCountryResponseList != null) {
+            for (CTResponse country : mCountryResponseList) {
+                if (country != null && country.getChecked())
+                    selected.add(country);
+            }
+        }
+        return selected;
+    }
+
+    /** True once a limit is set and the checked count has reached or passed it. */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
+    /**
+     * Unchecks every item and redraws the list. The click listener is not called for the cleared
+     * items, so a caller that keeps its own count should reset it or read getSelectedCount
+     * afterwards. Returns how many items were unchecked.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        if (mCountryResponseList != null) {
+            for (CTResponse country : mCountryResponseList) {
+                if (country != null && country.getChecked()) {
+                    country.setChecked(false);
+                    cleared++;
+                }
+            }
+        }
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
+    }
+
     public static interface RecyclerViewClickListener {
         public void onClick(View view, int position, boolean isChecked);
+    }
+
+    /** Told when a tap tries to check a country while the selection limit is already reached. */
+    public static interface SelectionLimitListener {
+        public void onSelectionLimitReached(int position, int maxSelection);
     }
 
     public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -171,6 +259,13 @@
                 // this row shows the same state. It then tells the listener which way the flag
                 // went.
                 if(!countries.getChecked() ) {
+                    // A tap that would check more items than the limit allows is refused before
+                    // the model or views change; only the limit listener hears about it.
+                    if (isSelectionFull()) {
+                        if (mLimitListener != null)
+                            mLimitListener.onSelectionLimitReached(getPosition(), mMaxSelection);
+                        return;
+                    }
                     countries.setChecked( true);
                     radioBtn.setChecked(true);
                     mListener.onClick(itemView ,getPosition(),true);
